The start command only ever shows a screen in the default device configuration. There is no way to see how a launcher activity looks in another language, in landscape or in night mode, short of editing the test. I would like an optional system property, -Dqualifiers, that takes Robolectric resource qualifiers (for example de-land) and starts the activity in that configuration. The printed output should then say which configuration was used. Screenshots from such a run should carry the qualifiers in their file names, so they do not overwrite the images of a default run. Without the property, the output must stay exactly as it is today.

Today `start` reads one system property, `activity`, and finds the matching launcher entry. It builds the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper, prints the texts and writes `target/screenshot.png`. Each dialog still showing goes to `target/screenshot-dialog-N.png`. Nothing sets the configuration, so every run uses whatever the test runner defaults to. For an app with translated strings, landscape layouts or a night theme, those variants cannot be reached from the command line. They are exactly where layout and translation faults tend to hide.

Robolectric already offers the lever. `RuntimeEnvironment`, which this class uses for `getApplication()`, has `setQualifiers` and `getQualifiers`. They take the same qualifier strings a `@Config(qualifiers = ...)` annotation would. An annotation does not help here, because it is fixed at compile time and the whole point of this class is choosing at run time through properties. So I read a `qualifiers` property and pass it to `setQualifiers`. The call has to come before `buildActivity`. Then the activity is created in that configuration from the start, not recreated by a change afterwards, which is what a device already set that way would do. I place the read right after `name` is read, next to the other property.

For the edge cases, an unset property means null and nothing changes. `-Dqualifiers=` with nothing after it, or only spaces, should also mean "default". Passing a blank string to `setQualifiers` would at best do nothing useful. So I trim the value and turn an empty result back into null, and from then on one null check decides everything. A malformed qualifier is left for `setQualifiers` to reject. It then fails before any activity is built, which is the right moment to learn about a typo.

The output needs two things. First, the run should say which configuration it ended up in. Robolectric fills in the unspecified parts of a qualifier string, so I print `RuntimeEnvironment.getQualifiers()` on its own "qualifiers:" line after the "== className" header. Printing what was passed would show less. I keep the header line itself untouched, and I print the extra line only when qualifiers were given, so a default run prints exactly what it prints now.

Second, the file names. Now every run writes the same `target/screenshot.png`, so comparing `de` against the default means copying files by hand between runs. I build a prefix once. It stays "target/screenshot" for the default and becomes "target/screenshot-" plus the qualifiers otherwise. Both the screen image and the dialog images then use it. The dialog name keeps its shape, prefix plus "-dialog-" plus the number, so default names are unchanged character for character.

Qualifiers may hold characters that are awkward in a file name. Robolectric accepts a leading "+" to add to the current configuration, as in "+night". A small private helper, `fileSafe`, replaces each run of characters other than letters, digits and '-' with a single '_'. The common forms like "de-rDE-land" or "night" then pass through unchanged. I keep '-' because qualifiers are joined with it and it reads naturally in a name. Another option is a separate property for the output name, but that puts a second thing on the user for what is almost always "one run per configuration".

Some examples. With no property, the prefix is "target/screenshot". The run writes target/screenshot.png and, for one showing dialog, target/screenshot-dialog-1.png, and prints no qualifiers line, all as today. With -Dqualifiers=de-land, the activity is built after `setQualifiers("de-land")`, a "qualifiers:" line follows the header, and the images become target/screenshot-de-land.png and target/screenshot-de-land-dialog-1.png. With -Dqualifiers=+night the suffix becomes "_night", giving target/screenshot-_night.png. With -Dqualifiers=" " the value trims to empty and the run behaves like the default.

Beyond the code, the file header comment and the class Javadoc both describe the available properties and where output goes, so both mention the new option. A check of this would run once without the property and assert the plain file names. It would then run with "land" and assert that target/screenshot-land.png exists and that the activity's resources report landscape orientation.

@@ -2,7 +2,9 @@
  * Runs as a test to start one of the app's launcher activities the way the launcher does, chosen
  * by simple class name from the activity system property. It then prints every visible text and
  * saves a PNG of the screen and of each dialog still showing. Output goes under target/, and
- * dialog images are numbered in the order the dialogs were shown.
+ * dialog images are numbered in the order the dialogs were shown. The qualifiers system property
+ * starts it in another configuration, such as another language, orientation or night mode; the
+ * images then carry those qualifiers in their names.
  */
 package start;
 
@@ -34,6 +36,8 @@
  * The start command (README): starts a launcher activity under Robolectric as the launcher does,
  * prints the texts its screen and dialogs show and writes screenshots under target/.
  * -Dactivity=SplashActivity (default), DDDActivity, PicToolsMainActivity or PicturePixelActivity.
+ * -Dqualifiers=de-land, for instance, starts it in that configuration and names the screenshots
+ * after it; unset or blank keeps the default configuration and the plain names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,19 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "SplashActivity");
+        // Robolectric resource qualifiers, such as de, land or night; a blank value counts as unset.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            qualifiers = qualifiers.trim();
+            if (qualifiers.isEmpty()) {
+                qualifiers = null;
+            }
+        }
+        // Applied before the activity is built, so it is created in that configuration from the
+        // start rather than changed afterwards.
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String className = null;
@@ -66,9 +83,15 @@
         // is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("== " + className);
+        // The default configuration keeps the plain names; another one gets its qualifiers in the
+        // names, so runs in different configurations do not overwrite each other's images.
+        String prefix = qualifiers == null ? "target/screenshot" : "target/screenshot-" + fileSafe(qualifiers);
+        if (qualifiers != null) {
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
-        write(decor, new File("target/screenshot.png"));
+        write(decor, new File(prefix + ".png"));
         int n = 0;
         // Only dialogs still showing get a number, counted from 1; dismissed ones are skipped.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -76,7 +99,7 @@
                 System.out.println("== dialog");
                 View dialogDecor = dialog.getWindow().getDecorView();
                 printTexts(dialogDecor);
-                write(dialogDecor, new File("target/screenshot-dialog-" + (++n) + ".png"));
+                write(dialogDecor, new File(prefix + "-dialog-" + (++n) + ".png"));
             }
         }
     }
@@ -97,6 +120,12 @@
         }
     }
 
+    private static String fileSafe(String qualifiers) {
+        // Qualifiers such as "+night" may hold characters that do not belong in a file name; each
+        // run of characters other than letters, digits and '-' becomes one '_'.
+        return qualifiers.replaceAll("[^A-Za-z0-9-]+", "_");
+    }
+
     private static void write(View view, File file) throws Exception {
         // createBitmap rejects a zero width or height, so a view that was never laid out still
         // gets a 1 x 1 image.
